In CustomerItemView, what a selection type means is scattered. Its title sits in one long chain of number checks, its fixed options sit in separate fields, and a second chain of number checks decides whether the rows are local or come from the server. Adding or changing a type means keeping all of these in step by hand, and a missed one goes unnoticed. Please bring everything that defines a selection type together, so each type is described once. Callers must notice nothing: same numbers, titles, options, row order and posted selection, including for numbers without a title.

The popup is driven by one integer, selectType, and today that integer is interpreted in two unrelated places. The constructor walks a chain of comparisons to choose a title, and getData walks another to decide where the rows come from. Above them sit two instance arrays, intention and caseType, which only mean something once you know that the first belongs to type 3 and the second to type 13. Nothing in the code ties the three pieces together except the bare numbers.

That is awkward in a way that grows with every type. Suppose someone adds a selection with a fixed list of options. They need a new array, a new branch for the title and a new branch in getData. If they forget the last one, nothing fails to compile: the type falls through to the final else, and the popup asks the server for whatever enumName happens to hold. If they forget the title, the popup keeps the text that the layout carries. Both mistakes are silent, and the compiler has no chance to help.

So I want one description per type that holds its number, its title and any options known without the server. A private nested enum fits that well. Each constant is one line, the constructor of the enum makes number and title mandatory, and fixed options follow as trailing strings. Type 3 then reads as a single entry with its title and its five options, and type 13 as another with its three.

I consider turning the two chains into switch statements instead. That would look tidier, but it would leave the same split: two places keyed by the same numbers, with the arrays still off to the side. An array of titles indexed by selectType is shorter still, but it says nothing about the source of the rows, and it needs a bounds check for numbers outside the range. Neither solves the actual problem, which is that a type has no single home.

Type 14 is the one that does not fit a plain row of data. Its options are not fixed; they arrive in enumName as a list separated by "@". I give the method that supplies local options a default that returns the fixed ones, and let the brand constant override it to split enumName. The rule that is special to one type then lives with that type, and getData no longer has to know about it.

The method needs a way to say that there are no local options and the server must be asked. I use null for that and not an empty list, and the distinction matters for type 14. If enumName is just "@", split gives a zero-length array, because trailing empty strings are dropped. Today that leads to loadData with an empty list and no server request. If an empty list meant "ask the server", this input would suddenly trigger a request for an enum called "@". With null as the signal, the empty list is still a local answer.

Types 0 to 15 all have titles, and 8 and 10 share one. I keep those as two entries with the same text, since each entry answers for one number and the two can later drift apart without anyone untangling a combined condition. Numbers outside that range get no title today and load from the server. A last constant, OTHER, stands for them: its title is null, it has no fixed options, and the lookup returns it when nothing matches. Its own number is -1, which is harmless, because a caller passing -1 should end up there anyway.

The constructor then sets the title only when there is one. That null check is not decoration. Calling setText with null would probably blank the heading, while the present chain simply leaves the text from the layout alone when no branch matches. Skipping the call keeps that result.

Order inside the constructor deserves care. setOnCrosheRecyclerDataListener receives this before the title is chosen, and I do not know whether the recycler asks for data right away. The existing fields are assigned before that call, so getData could already run safely. The new kind field therefore has to be assigned beside selectType at the top, not down where the title is set; otherwise an immediate getData would hit a null kind.

I keep the selectType field even though kind seems to make it redundant. The class comment says a row tap posts the selection type, and for an unlisted number the kind only knows -1. If a caller passes 20, the event has to carry 20 and not the number of OTHER. Keeping the raw integer avoids that trap and leaves the posted selection as it is.

It is tempting to move the server enum names into the same table, so that callers pass only a number. The callers rule that out: type 9 is opened with "ManageTypeEnum" in one activity and with "SummarizeTypeEnum" in another, so the number does not determine the name. The enum name remains an argument, and the public constructor keeps its signature, so every existing call still compiles and means the same thing.

Two inputs show that the outcome holds. For selectType 13, the present code compares its way down to the thirteenth branch, sets "选择案例类型", and getData copies caseType into the list, giving 图片, 视频, VR. With the table, the lookup finds CASE_TYPE, the same title is set, and localOptions returns the same three strings in the same order. For selectType 14 with enumName "A@B", the present code splits and delivers A and B; the BRAND override does the same split and delivers the same two rows. An empty enumName still gives one empty row, and I move the remark about that next to the split.

In getData I still copy the options into the fresh ArrayList and do not hand the result of localOptions straight to the callback. Arrays.asList gives a fixed-size view over the array, and the fixed options now belong to an enum constant shared by every popup. If the recycler list ever adds to or changes what it receives, a direct hand-over could throw or, worse, alter the options for the next popup. The copy is what the present lines do too, so nothing shifts there. The comment at the top of the class speaks of fixed arrays and of where the title is picked, so it has to follow the new shape.

A test should pin the observable behaviour and not the enum. For each number from 0 to 15 it should check the title, with 8 and 10 equal. For 3 and 13 it should call getData with a recording callback and compare the exact rows in order, on page 1 and marked as final. For 14 it should cover "A@B", an empty string and "@", the last one expecting an empty list with no server request. A number such as 20 should leave the layout text in place and take the server path.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows a titled list of string options for one of several selection types and posts
- * the tapped option as an Intent on the default EventBus. selectType picks the title in the
- * constructor and the data source in getData. Types 3 and 13 use fixed arrays, type 14 splits
+ * the tapped option as an Intent on the default EventBus. selectType picks a SelectKind, which
+ * holds the title and any local options. Types 3 and 13 have fixed options, type 14 splits
  * enumName on "@", and every other type loads the enum named by enumName from the server. Each row
  * tap closes the popup and posts the selection type, the text and the row position.
  */
@@ -36,14 +36,10 @@
     private TextView tv_title;
     private CroshePopupMenu croshePopupMenu;
     /**
-     * Fixed options for selectType 3.
+     * The number the caller passed, kept as it is because it is posted with the selection.
      */
-    private String[] intention = {"全包", "半包", "设计", "其它", "意向不详"};
-    /**
-     * Fixed options for selectType 13.
-     */
-    private String[] caseType = {"图片", "视频", "VR"};
     private int selectType;
+    private SelectKind kind;
     /**
      * A server enum name, or for selectType 14 an "@"-separated list of options.
      */
@@ -53,43 +49,16 @@
         super(context);
         this.croshePopupMenu = croshePopupMenu;
         this.selectType = selectType;
+        // Set before the data listener is registered, because getData reads it.
+        this.kind = SelectKind.of(selectType);
         this.enumName = enumName;
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_view, this);
         tv_title = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setOnCrosheRecyclerDataListener(this);
-        // Types 8 and 10 share one title; a type outside 0 to 15 sets no title here, and the
-        // layout's text stays.
-        if (selectType == 0) {
-            tv_title.setText("选择性别");
-        } else if (selectType == 1) {
-            tv_title.setText("选择婚姻状况");
-        } else if (selectType == 2) {
-            tv_title.setText("选择客户等级");
-        } else if (selectType == 3) {
-            tv_title.setText("选择客户意向");
-        } else if (selectType == 4) {
-            tv_title.setText("选择跟进方式");
-        } else if (selectType == 5) {
-            tv_title.setText("选择签到事由");
-        } else if (selectType == 6) {
-            tv_title.setText("选择类型");
-        } else if (selectType == 7) {
-            tv_title.setText("选择工作维度");
-        } else if (selectType == 8 || selectType == 10) {
-            tv_title.setText("选择时间类型");
-        } else if (selectType == 9) {
-            tv_title.setText("选择发布类型");
-        }else if (selectType == 11) {
-            tv_title.setText("选择总结类型");
-        }else if (selectType == 12) {
-            tv_title.setText("选择签到类型");
-        }else if (selectType == 13){
-            tv_title.setText("选择案例类型");
-        }else if (selectType == 14){
-            tv_title.setText("选择品牌");
-        }else if (selectType == 15){
-            tv_title.setText("选择打卡类型");
+        // Without a title of its own, the type keeps the layout's text.
+        if (kind.title != null) {
+            tv_title.setText(kind.title);
         }
         // Cancel only closes the popup; no event is posted.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -105,16 +74,9 @@
     public void getData(int page, final PageDataCallBack<String> pageDataCallBack) {
         // Declared final so the server callback below can fill it.
         final List<String> list = new ArrayList<>();
-        if (selectType == 3) {
-            list.addAll(Arrays.asList(intention));
-            pageDataCallBack.loadData(1, list, true);
-        } else if (selectType == 13){
-            list.addAll(Arrays.asList(caseType));
-            pageDataCallBack.loadData(1, list, true);
-        } else if (selectType == 14){
-            // For type 14, an enumName of "A@B" yields the rows A and B; an empty enumName yields
-            // one empty row, because splitting "" gives [""].
-            list.addAll(Arrays.asList(enumName.split("@")));
+        List<String> localOptions = kind.localOptions(enumName);
+        if (localOptions != null) {
+            list.addAll(localOptions);
             pageDataCallBack.loadData(1, list, true);
         } else {
             // Every other type reads its options from the server, including types that have their
@@ -163,4 +125,65 @@
     public int getItemViewLayout(String s, int position, int viewType) {
         return R.layout.item_customer_child;
     }
+
+    /**
+     * One entry per selection type: the number callers pass, the title, and the options that are
+     * known without asking the server.
+     */
+    private enum SelectKind {
+        SEX(0, "选择性别"),
+        MARRIAGE(1, "选择婚姻状况"),
+        CUSTOMER_LEVEL(2, "选择客户等级"),
+        INTENTION(3, "选择客户意向", "全包", "半包", "设计", "其它", "意向不详"),
+        FOLLOW_UP(4, "选择跟进方式"),
+        SIGN_REASON(5, "选择签到事由"),
+        WORK_TYPE(6, "选择类型"),
+        WORK_DIMENSION(7, "选择工作维度"),
+        SUMMARY_TIME(8, "选择时间类型"),
+        RELEASE_TYPE(9, "选择发布类型"),
+        PLAN_TIME(10, "选择时间类型"),
+        SUMMARY_TYPE(11, "选择总结类型"),
+        SIGN_TYPE(12, "选择签到类型"),
+        CASE_TYPE(13, "选择案例类型", "图片", "视频", "VR"),
+        BRAND(14, "选择品牌") {
+            // An enumName of "A@B" yields the rows A and B; an empty enumName yields one empty
+            // row, because splitting "" gives [""].
+            @Override
+            List<String> localOptions(String enumName) {
+                return Arrays.asList(enumName.split("@"));
+            }
+        },
+        PUNCH_TYPE(15, "选择打卡类型"),
+        /**
+         * Any number not listed above: no title, options from the server.
+         */
+        OTHER(-1, null);
+
+        private final int selectType;
+        private final String title;
+        private final String[] fixedOptions;
+
+        SelectKind(int selectType, String title, String... fixedOptions) {
+            this.selectType = selectType;
+            this.title = title;
+            this.fixedOptions = fixedOptions;
+        }
+
+        static SelectKind of(int selectType) {
+            for (SelectKind kind : values()) {
+                if (kind.selectType == selectType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the options known locally, or null if they have to come from the server. An
+         * empty list is a local answer too.
+         */
+        List<String> localOptions(String enumName) {
+            return fixedOptions.length > 0 ? Arrays.asList(fixedOptions) : null;
+        }
+    }
 }
